Downloading to a path that already holds a file destroys that file before the first new byte arrives, and an I/O error then leaves nothing there. A dropped connection should not cost the user a good copy. If saving fails, the file that was there before should be back in place, as far as the file system permits, before the failure is reported. Every failed save, including one that fails as the file is closed, should reach the progress callback and release the response. The MD5 should be set only for a completely saved file. Temporarily needing space for both copies is acceptable.

The part of `download` that saves the body opens a `FileOutputStream` directly on `path`. That constructor truncates whatever is already there, so the old file is gone before any of the body has been read from the source. If a read or write then throws an `IOException`, the catch block deletes `path` and reports a total of -1. Deleting the partial file is right, but by then there is no earlier file left to fall back on.

Take a 5000-byte file at `report.pdf` and a replacement whose connection drops after 4096 bytes. Today the file goes to zero length, grows to 4096 bytes, and is deleted when the read throws. The user ends up with no `report.pdf`. With the new behaviour the 5000-byte file sits at `report.pdf.prev` during the transfer, the 4096-byte partial is deleted, and the old file is renamed back. The callback still gets `onProgress(0, -1, false)`, but now a usable file is there when it does.

The usual answer is to write to a temporary name and rename it over the destination at the end. I decide against it because of when callers hear about completion. Progress is reported as the source is read, so the final report is probably sent on the read that returns -1, which is before this code leaves its loop. A callback that opens `path` at that moment would race with a rename that has not happened yet.

Moving the old file instead of the new one avoids that. The new bytes go to `path` as they arrive, exactly as they do now, so a callback that reacts to the last progress report finds them where it finds them today. Only the previous copy gets an extra name, and only until the download ends either way.

The old file moves to the same path with a fixed suffix. Staying in the same directory keeps the rename on one file system, so it is cheap and keeps the file's content and timestamp. The cost is that both copies exist for a while, so a nearly full disk may now fail a replacement that used to fit. I accept that, since the old copy is exactly what we are trying to keep.

The process can be killed mid-transfer, leaving a partial file at `path` and the good one under the suffix. The next download must not rename the partial over the good backup. So when a backup is already present it is left alone, and `path` is simply overwritten. If that second attempt succeeds the backup goes away; if it fails, the good copy comes back.

There is a small window where the process dies after a complete save but before the backup is deleted. A later failed download would then restore the older of two good files. That is still a complete file, and telling the two cases apart would need a marker on disk, which I don't think is worth it here.

If the rename itself fails, I let the download go ahead and log a warning. Refusing would turn a download that works today into a failure just because protection isn't available. In that case a later I/O error loses the old file, as it does now. I also only move regular files. One caller, `TopicRemoteRepository`, passes something called `themeDirPath` as the destination, and if that ever named an existing directory I wouldn't want it renamed; opening the stream would fail as it does today.

The present cleanup has gaps of its own that matter to a failure path. `source` is assigned after the output stream is created, so if `new FileOutputStream(path)` throws, `source` is still null, the finally block skips it, and the response is never closed. Closing the `response` itself in the finally block covers every exit, whichever step failed.

The other gap is the close. Today `fos.close()` runs only in the finally block, after `result.md5` has been set. If it throws, the exception leaves `onResponse` without any failure report and `source.close()` is skipped. I close the stream inside the try, so a failing close goes through the same restore and report as a failing write. The digest is turned into hex only after that, and `result.md5` is assigned only once the save is known to be good. If the final progress report has already gone out, a callback could see completion and then a failure, which is still better than hearing nothing.

Moving the assignment slightly later should not disturb existing callers. `ThemeRemoteRepository`, `TopicRemoteRepository`, `StudentReportActivity` and `FragmentStudentReport` all pass a fresh `HttpUtils.DownloadResult` inline and keep no reference to it, so none of them reads the digest through that object. The signature of `download` stays as it is.

The missing-algorithm case needs separate care. It is caught and printed today, but the callback never hears about it. It should report -1 like any other failed save. It must not run the restore step, though, because the digest is obtained before the old file is moved, and the restore step begins by deleting `path`. Keeping the restore inside the `IOException` catch makes that distinction, while one check for a missing digest after the finally block does the reporting for both.

On an I/O error I close the output stream before deleting the partial file, so the restore never works around an open handle. The finally block closes it once more, which is harmless for a `FileOutputStream` and covers an unchecked exception. Two simultaneous downloads to the same path still interfere with each other, as two streams on one file already do, and I am not trying to solve that here. Any code that lists the destination directory during a transfer might notice the extra name, which is worth checking.

Tests should use a body that breaks partway through. With an existing file, its exact bytes must be back by the time the callback sees -1, and no suffixed file may remain. With no existing file, nothing may remain at all. A successful replacement should leave only the new content and a matching MD5. Another case should start with a partial at `path` and a good backup beside it, fail the download, and expect the backup's content. Finally, a destination that cannot be opened should give one failure report and a closed response body.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file on an OkHttp background thread while computing its MD5, using a lazily
  * built shared client that logs at BASIC level. The download goes through a progress-wrapped copy
  * of that client, so the callback gets byte counts as the body is read and a total of -1 on
- * failure. On success the hex digest is stored in the caller's DownloadResult.
+ * failure. On success the hex digest is stored in the caller's DownloadResult. A file already at
+ * the destination is set aside during the transfer and put back if saving the new one fails.
  */
 package com.ixririo.libs.httpclient.http;
 
@@ -32,7 +33,14 @@
     public static OkHttpClient client;
 
     /**
-     * Out-parameter that receives the lowercase hex MD5 after all bytes have been read.
+     * Appended to the destination path to name the previous file while its replacement is being
+     * downloaded. Same directory, so that moving it there and back is a plain rename.
+     */
+    private static final String BACKUP_SUFFIX = ".prev";
+
+    /**
+     * Out-parameter that receives the lowercase hex MD5 once the file is completely written and
+     * closed. A failed download leaves it untouched.
      */
     public static class DownloadResult {
         public String md5;
@@ -61,8 +69,27 @@
     }
 
     /**
+     * For cleanup only: a stream whose data matters is closed directly, so that a failing close
+     * is noticed.
+     */
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The returned Call can be used to cancel the transfer. With a null result the response is
      * closed unread and no file is written.
+     *
+     * The new bytes go straight to path. A file that was there before is kept under a second name
+     * until the download ends, so there must be room for both. If saving fails, it is back at path
+     * before the callback hears of the failure.
      */
     public static Call download(String url, final String path, final ProgressCallback callback, final DownloadResult result) {
         Request.Builder builder = new Request.Builder();
@@ -95,42 +122,73 @@
                 // Copies in 2048-byte chunks and feeds each chunk to both the digest and the file,
                 // so the MD5 matches the bytes written.
                 byte[] bs = new byte[2048];
-                BufferedSource source = null;
+                File target = new File(path);
+                File backup = new File(path + BACKUP_SUFFIX);
+                String md5 = null;
                 FileOutputStream fos = null;
                 try {
                     MessageDigest digest = MessageDigest.getInstance("md5");
-                    new File(path).getParentFile().mkdirs();
-                    fos = new FileOutputStream(path);
+                    target.getParentFile().mkdirs();
+                    setPreviousAside(target, backup);
+                    fos = new FileOutputStream(target);
                     // Reading through this source drives ProgressResponseBody, which reports
                     // progress on each read.
-                    source = response.body().source();
+                    BufferedSource source = response.body().source();
                     int len;
                     while ((len = source.read(bs)) != -1) {
                         digest.update(bs, 0, len);
                         fos.write(bs, 0, len);
                     }
-                    byte[] bd = digest.digest();
-                    result.md5 = toHex(bd);
-                    fos.flush();
+                    // A failing close can mean missing bytes, so it counts as a failed download.
+                    fos.close();
+                    md5 = toHex(digest.digest());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A partial file is deleted on any I/O error before the failure is reported.
-                    new File(path).delete();
+                    // The partial file gives way to the previous one before the failure is
+                    // reported.
+                    closeQuietly(fos);
+                    restorePrevious(target, backup);
+                } catch (NoSuchAlgorithmException e) {
+                    // Thrown before any file is touched, so there is nothing to restore.
+                    e.printStackTrace();
+                }
+                finally {
+                    closeQuietly(fos);
+                    // Also releases the connection when the file could not even be opened.
+                    response.close();
+                }
+                if (md5 == null) {
                     callback.onProgress(0, -1, false);
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    if(fos != null) {
-                        fos.close();
-                    }
-                    if(source != null) {
-                        source.close();
-                    }
-                }
+                    return;
+                }
+                backup.delete();
+                result.md5 = md5;
             }
         });
         return call;
+    }
+
+    /**
+     * Moves an existing file out of the way. A backup that is already there was left by a download
+     * that never ended; it is the last good copy, so it stays and target is just overwritten.
+     */
+    private static void setPreviousAside(File target, File backup) {
+        if (backup.isFile() || !target.isFile()) {
+            return;
+        }
+        if (!target.renameTo(backup)) {
+            Log.w("HTTP", "No backup of " + target + ", a failed download will lose it");
+        }
+    }
+
+    /**
+     * Deletes the partial file and moves the backup, if there is one, back into place.
+     */
+    private static void restorePrevious(File target, File backup) {
+        target.delete();
+        if (backup.isFile() && !backup.renameTo(target)) {
+            Log.w("HTTP", "Could not put back " + target);
+        }
     }
 
     public static OkHttpClient getClient() {
